The list in the test content screen does avoidable work each time a row scrolls into view. Every bind rebuilds the row text through string concatenation, which creates a new string even though each of the 50 rows always shows the same text. It also downcasts the generic holder's view back to a TextView. Binding runs constantly during flings, so this garbage adds up on lower-end devices. Rows should bind without allocating. The text, the 50-row count, the vertical layout and the fragment's public factory must stay exactly as they are.

ContentAdapter is a raw RecyclerView.Adapter. Its onCreateViewHolder wraps a fresh TextView in an anonymous RecyclerView.ViewHolder subclass, and that subclass's only member is a toString override that just calls super. Its onBindViewHolder takes the generic holder, casts holder.itemView to TextView and calls setText with position + "--". getItemCount returns the literal 50.

The bind method is the hot path. RecyclerView calls it for every holder that comes back from the recycled pool, which means on nearly every row change during a scroll. Each call turns position + "--" into a StringBuilder, an append of the int, an append of the suffix and a toString. That is several short-lived objects per row, every time the row appears. The result never varies: position 7 is always "7--" and position 49 is always "49--". The adapter never calls notify, and the count is fixed, so none of this work is needed more than once per position.

I want to compute the 50 label strings once and look them up by position when binding. Because the count is a constant and the labels depend on nothing but the position, a static final String array filled in a static initializer is the simplest fit. A lazily filled cache would need a null check on every bind. A per-instance array would be rebuilt whenever onCreateView creates a new adapter, which happens each time the fragment's view is recreated. A static table pays the cost once per process and costs only 50 small strings. I'll pull 50 into an ITEM_COUNT constant so the table size and getItemCount cannot disagree.

The holder gets a small static subclass that keeps a typed TextView field, and I'll make the adapter generic over it. That removes the cast from the bind path. It also lets onBindViewHolder and onCreateViewHolder use the real holder type and not the raw one. The anonymous subclass goes away, and with it the toString override, which adds nothing because it only delegates to super. The new holder inherits that same toString, so any debug output of a holder stays as it was. I'm not turning on setHasFixedSize or stable ids. The adapter never sends change notifications, so neither would save any work here, and both could change behaviour if the adapter is reused later.

Here are two sample binds. For position 7, the present code builds a new "7--" string through a builder and then casts the item view before setting it. With the table, the bind reads LABELS[7], which already holds "7--", and sets it on holder.label with no allocation and no cast. For position 49, the present code produces "49--" the same way on every bind, and the new code reads LABELS[49], which is "49--". The text each row shows is identical character for character, and positions still run from 0 to 49 because getItemCount returns ITEM_COUNT.

On edge cases, RecyclerView only passes positions in the range 0 to getItemCount() - 1. Since the table is sized by the same constant that getItemCount returns, the array index cannot go out of bounds. The static initializer uses the same i + "--" expression the old bind used, so the formatting of each number does not change. Making the adapter generic changes the signatures of its overridden methods, and the new holder type is nested inside it. As far as I know, nothing outside the fragment uses ContentAdapter directly. Callers only go through createFragment, and that factory and the fragment's lifecycle methods stay exactly as they are. The ButterKnife binding of mRecyclerView and the unbind in onDestroyView are also unaffected.

The comment in getItemCount says positions run from 0 to 49. That stays true, but I'll phrase it in terms of the constant so it stays tied to the table size. The comment in onBindViewHolder giving the example "7--" also stays accurate.

A test should check that for every position from 0 to 49, binding a holder produces the text position followed by "--", and that getItemCount is still 50. It should also check that two binds of the same position hand the TextView the same String instance, which confirms the bind path no longer builds a new string.

@@ -67,28 +67,41 @@
     unbinder.unbind();
   }
 
-  public static class ContentAdapter extends RecyclerView.Adapter {
+  public static class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.LabelHolder> {
+    private static final int ITEM_COUNT = 50;
+    // Row texts never change, so they are built once instead of on every bind while scrolling.
+    private static final String[] LABELS = new String[ITEM_COUNT];
 
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
+    static {
+      for (int i = 0; i < ITEM_COUNT; i++) {
+        LABELS[i] = i + "--";
+      }
+    }
+
+    public static class LabelHolder extends RecyclerView.ViewHolder {
+      final TextView label;
+
+      LabelHolder(TextView label) {
+        super(label);
+        this.label = label;
+      }
+    }
+
+    @Override public LabelHolder onCreateViewHolder(final ViewGroup parent,
         final int viewType) {
       // viewType is ignored because every row is the same plain TextView.
       TextView view = new TextView(parent.getContext());
-      return new RecyclerView.ViewHolder(view) {
-        @Override public String toString() {
-          return super.toString();
-        }
-      };
+      return new LabelHolder(view);
     }
 
-    @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-      TextView view = (TextView) holder.itemView;
-      // Example: position 7 shows "7--".
-      view.setText(position + "--");
+    @Override public void onBindViewHolder(final LabelHolder holder, final int position) {
+      // Example: position 7 shows "7--", read from the prebuilt table without allocating.
+      holder.label.setText(LABELS[position]);
     }
 
     @Override public int getItemCount() {
-      // Fixed count, so positions run from 0 to 49.
-      return 50;
+      // Fixed count, so positions run from 0 to ITEM_COUNT - 1 (49), matching the LABELS table.
+      return ITEM_COUNT;
     }
   }
 }
